The process number built for a document number is always the year followed by exactly four digits. Deployments whose yearly sequences need more room cannot use it: once a number reaches five digits the call quietly returns an empty string, and there is no way to ask for a wider sequence part. The width should be configurable per deployment through the property `fileflow.wenhao.processNumberDigits`. Zero-padding should follow that width. When the property is absent, the current four-digit behaviour stays exactly as it is, including the empty result for numbers that are too long.

Today `getprocessNumber` fetches the next number for a name and year from `WenhaoService`, turns it into text, and picks one of four branches by the text's length. Each branch glues the year to the number with three, two, one or zero zeros in between. The effect is a fixed four-digit sequence part after the year. Anything of five or more characters falls through every branch, and the initial empty `jnlch` is returned. The width four is therefore not a value anywhere. It is spread across the shape of the if/else chain, and the only way to change it is to rewrite the chain.

That is the gap. A deployment that issues more than 9999 numbers per name and year, or that simply wants a six-digit sequence in its process numbers, has no option. The method cannot be widened from outside, and the overflow case hides behind an empty string rather than producing anything usable. I want the width to become a setting. The default keeps today's four, so nothing changes for existing installations or for the RPC callers that parse these strings.

Spring is already in use here for `@Autowired`. So the natural way to carry a deployment setting is a `@Value` field from the same annotation package, with a default baked into the placeholder: `${fileflow.wenhao.processNumberDigits:4}`. A new Motan method taking a width parameter would not work, because `getprocessNumber` is declared by the `WenhaoManager` interface, which other services share. Changing its signature, or adding to that interface, would ripple into every consumer. A server-side setting keeps the RPC contract untouched.

With the width held in a variable, the branch chain turns into a small formatting helper. It appends the year, then as many zeros as the width minus the length of the number text, then the number. If the text is longer than the width, it returns the empty string, exactly as the chain did for five-digit numbers at width four. I am deliberately keeping that overflow result. Callers probably test for the empty string today, and the task is about making the width configurable, not about changing what happens when it is exceeded. Someone who hits the limit now has a remedy: raise the width.

The helper has to reproduce the old output exactly at width four. For the year 2024 and a number of 7, the old code takes the length-one branch and gives "20240007". The new helper appends 2024, three zeros and 7, which also gives "20240007". For 123 both give "20240123". For 12345 the old chain matches nothing and returns "". The new helper sees five characters against a width of four and also returns "". If the width is set to 6, the same 7 becomes "2024000007", and 12345 becomes "2024012345" instead of an empty string.

Some odd inputs deserve a check. The service could hand back a negative number. "-1" has length two, so the old code produced the year, "00" and "-1". The helper counts characters the same way and pads two zeros, so the result is unchanged. A null year used to concatenate as "null" in front of the digits. `StringBuilder.append` with a null `Integer` also writes "null", so that odd case behaves identically too. A null number from the service still throws at `toString()`, as before, and I am not touching that.

The setting itself can be misconfigured. A width of zero or below would make every number overflow and turn every process number into an empty string. That is surely a mistake, not an intention. I resolve the width through a small method that falls back to the default constant of four whenever the configured value is not positive. A non-numeric property value makes Spring fail when it binds the field at startup. That is an acceptable, loud failure. I also initialise the field to the default constant, so an instance built without Spring, in a plain unit test for example, still formats with four digits rather than zero.

The remaining methods do not change. `getNumber`, `getNumber4Xzcf`, `findByNameAndYearAndHao` and `saveDocNum4Xzcf` neither build nor parse the process number. The one new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`. The class header comment says the process number is the year plus four digits, and that becomes false once the width is configurable. I reword it to name the property and its default. I also rewrite the example comment inside `getprocessNumber`, so that it speaks of the default width and of numbers longer than the width rather than of "five or more digits".

A test should pin down three things. At the default width, 7, 123 and 1234 must produce the same strings the old chain did, and 12345 must produce the empty string. At a configured width of 6, a one-digit number must be padded with five zeros, and a five-digit number must be padded with one. A configured width of 0 or -3 must behave exactly like the default of four. One further case is a number whose length equals the width exactly: it must be appended with no zeros, matching the old length-four branch.

This keeps the change on the method's own job, formatting the process number, and adds nothing beyond the width. A separator between the year and the sequence would be a natural next option. But that changes the string shape that downstream parsing may rely on, so I leave it out.

@@ -2,8 +2,9 @@
  * Serves document number (wenhao) lookups and saves over Motan RPC, with each method setting the
  * tenant in Y9LoginPersonHolder before calling WenhaoService. getNumber and getNumber4Xzcf return
  * the service's number for a name and year. getprocessNumber formats such a number as the year
- * plus four digits. The last two methods return the number found or saved, or -1 when the service
- * gives nothing.
+ * followed by the number zero-padded to a configurable width, four digits unless the property
+ * fileflow.wenhao.processNumberDigits sets another positive width. The last two methods return the
+ * number found or saved, or -1 when the service gives nothing.
  */
 package net.garvolor.fileflow.rpc.motan;
 
@@ -15,12 +16,24 @@
 import net.garvolor.y9.Y9LoginPersonHolder;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @MotanService(basicService = "y9MotanBasicServiceConfig")
 public class WenhaoManagerImpl implements WenhaoManager {
 
+    /**
+     * 流水号默认位数
+     */
+    private static final int DEFAULT_PROCESS_NUMBER_DIGITS = 4;
+
     @Autowired
     private WenhaoService wenhaoService;
+
+    /**
+     * 流水号位数，getprocessNumber 在年份后把文号左侧补零到该位数；非正数时按默认位数处理
+     */
+    @Value("${fileflow.wenhao.processNumberDigits:4}")
+    private int processNumberDigits = DEFAULT_PROCESS_NUMBER_DIGITS;
 
     @Override
     public Integer getNumber(String tenantId, String name, Integer year) throws Exception {
@@ -35,20 +48,10 @@
         // Turning the number into text lets its digit count decide how many zeros go between the
         // year and the number.
         String hao = wenhaoService.findByNameAndNian(name, year).toString();
-        String jnlch = "";
-        // For hao 7 the result is the year followed by 0007; for 123 it is the year followed by
-        // 0123. A number of five or more digits matches no branch, so the empty string is
-        // returned.
-        if (hao.length() == 1) {
-            jnlch = year + "000" + hao;
-        } else if (hao.length() == 2) {
-            jnlch = year + "00" + hao;
-        } else if (hao.length() == 3) {
-            jnlch = year + "0" + hao;
-        } else if (hao.length() == 4) {
-            jnlch = year + hao;
-        }
-        return jnlch;
+        // With the default width of 4, hao 7 gives the year followed by 0007 and 123 gives the
+        // year followed by 0123. A number with more digits than the configured width cannot be
+        // padded, so the empty string is returned.
+        return formatProcessNumber(year, hao, resolveProcessNumberDigits());
     }
 
     /**
@@ -87,4 +90,27 @@
             return -1;
         }
     }
+
+    /**
+     * 取得流水号位数，配置为非正数时使用默认位数
+     */
+    private int resolveProcessNumberDigits() {
+        return processNumberDigits > 0 ? processNumberDigits : DEFAULT_PROCESS_NUMBER_DIGITS;
+    }
+
+    /**
+     * 年份后接补零到 digits 位的文号；文号位数超过 digits 时返回空字符串
+     */
+    private String formatProcessNumber(Integer year, String hao, int digits) {
+        if (hao.length() > digits) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(year);
+        for (int i = hao.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        sb.append(hao);
+        return sb.toString();
+    }
 }
